Stream list responses are parsed all-or-nothing today. One entry missing its label or file throws away every other valid quality and reports a failure. A response with no data array is dropped silently, so neither the playlist nor the failure callback ever fires and the caller is left waiting. Options also arrive in whatever order the server sent them.

The parsing should:
- keep every usable entry and skip the broken or repeated ones;
- report failure whenever nothing usable remains, including a missing data array and a blank or null response;
- return the options ordered from highest to lowest resolution.

The stream request role of this class is handled by parseVideoList. It casts the target to a StreamRequest and builds a JSONObject from the response. Inside a single try block it walks the data array and builds one StreamOption per entry, using getString for "label" and "file". The collected list goes to request.callback.setPlaylist, and any JSONException ends in request.callback.handleAction. The rest of the file suggests, though I still have to check, that this callback is probably the wrapper whose handleAction dismisses the player's loading dialog and tells the player the load failed. So the two callbacks are the only ways the waiting screen ever resolves.

Three weaknesses follow from that shape. First, the try block wraps the whole loop, so one bad entry poisons the list. Take {"data":[{"label":"720p","file":"a.mp4"},{"label":"1080p"}]}. The second getString("file") throws, the 720p option already collected is discarded, and the caller gets handleAction although a playable source was there. Second, once the response parses, the code only acts when json.has("data") is true. The existing comment says it plainly: a response without data is ignored, and neither callback runs. For something like {"status":"error"} nothing happens at all. Third, the order is whatever the server sent. {"data":[{"label":"360p","file":"b.mp4"},{"label":"1080p","file":"c.mp4"}]} yields 360p then 1080p, so any picker or default built on the first option depends on the server's mood.

I want one rule to hold for every input: exactly one callback fires. setPlaylist fires when at least one usable entry survives, and handleAction fires otherwise. That covers a null or blank response, text that is not a JSON object, an object without a data array, a data value that is not an array, and an array whose entries are all unusable. Previously a non-array data value already ended in handleAction, because getJSONArray threw. A missing data key did nothing. Now both end in handleAction.

Reading the array moves into a small static helper, readDataArray. It returns null for a null or blank response, for text that new JSONObject rejects, and when optJSONArray("data") finds no array. Collapsing all of those into null lets parseVideoList make one decision. I keep new JSONObject rather than a tokener, so a top-level array is still rejected exactly as before. The null check matters because constructing a JSONObject from null is not a clean JSONException.

For individual entries I switch from the throwing getters to optJSONObject and a helper, readText. optString would be the obvious choice, but a JSON null comes back from it as the text "null", which would become a label or, worse, a file URL. readText therefore takes the raw value with opt. It accepts only a String or a Number, which matches how getString coerced numbers before, so a label of 720 still reads as "720". It trims the result and treats an empty result as missing. Nested objects, arrays, JSON null and absent keys all give null, and the entry is skipped rather than failing the list.

Entries that repeat a file already seen are skipped too. I track them in a HashSet<String>, using the return value of add so the check and the insert are one step. I deduplicate on the file and not the label. Two different files may legitimately share a label, and two entries pointing at the same file are the real duplicate for playback. The first occurrence wins, which keeps the choice tied to response order.

For ordering I read a resolution from each label in parseHeight. It finds the first run of digits, so "1080p" gives 1080, "1080p60" gives 1080 and "HD 720" gives 720. If the run is followed by k or K, only 4 and 8 are mapped, to 2160 and 4320. Any other value with k gives -1, because I would rather not invent a height for labels like "2K". A label without digits, a run longer than five digits (which also keeps Integer.parseInt safe) or a value of zero gives -1 as well.

The comparator, QUALITY_ORDER, puts larger heights first. Since -1 is below every real height, unknown labels such as "Auto" land after all known ones. Ties fall back to the entry's index in the data array. Collections.sort is already stable, but making the tie-break explicit keeps the order independent of that detail.

I carry the parsed values in a private nested StreamEntry holding label, file, height and position, and build StreamOption objects only after sorting. Sorting StreamOption directly would need its fields, which live elsewhere and which I would rather not depend on. The nested class stays private so nothing outside the file sees it.

The type passed to StreamOption stays "mp4" and request.source stays the fourth argument, exactly as today. Guessing a type from the file extension would change what the player receives in a way nobody asked for.

On the earlier examples, the new code works like this:
- For the 720p/1080p case with a missing file, the broken entry is skipped and setPlaylist receives one option, 720p with a.mp4, instead of handleAction.
- {"status":"error"} now ends in handleAction instead of silence.
- The 360p/1080p response now arrives as 1080p then 360p.
- {"data":[{"label":"Auto","file":"x.m3u8"},{"label":"480p","file":"y.mp4"},{"label":"480p","file":"y.mp4"}]} yields 480p then Auto, with the duplicate dropped.
- {"data":[]} and {"data":[{"file":null}]} both end in handleAction.
- A fully well-formed response with one entry still gives exactly the same single option as before.

Beyond the method body and its helpers, a few other places change. java.util.Collections and java.util.Comparator need imports; HashSet, JSONArray, JSONObject and JSONException are already imported. The comparator lives as a static field next to the other fields. StreamEntry goes at the end of the class. I rewrite the existing comment in parseVideoList, because its statement that a response without data calls neither callback becomes false. None of the other roles read these helpers, and the tag-21 preference methods that Player and Downloads rely on are untouched.

Tests should pin down several things:
- parseHeight on "1080p", "HD 720", "4K", "2K", "Auto" and "0".
- That ties keep response order.
- That a malformed entry no longer suppresses valid ones.
- That duplicates by file collapse to the first.
- That each of null, blank, non-object, missing data, non-array data and all-unusable entries produces exactly one handleAction and no setPlaylist.
- That a usable response produces exactly one setPlaylist and no handleAction.

@@ -104,6 +104,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,6 +132,24 @@
      * needs, so calling a method on an instance built for another role throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Orders parsed stream entries for parseVideoList: entries whose label names a resolution come
+     * first, highest first, and entries without one (height -1) follow; ties keep the position
+     * they had in the response's data array.
+     */
+    private static final Comparator<StreamEntry> QUALITY_ORDER = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry first, StreamEntry second) {
+            if (first.height != second.height) {
+                return first.height > second.height ? -1 : 1;
+            }
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
 
     public TypedWrapper(Object target, int tag) {
         this.target = target;
@@ -502,24 +522,104 @@
     @Override
     public void parseVideoList(String response) {
         StreamRequest request = (StreamRequest) target;
+        // Expected shape: an object with a data array of objects carrying label and file;
+        // {"data":[{"label":"720p","file":"a.mp4"}]} yields one mp4 option tied to
+        // request.source. Every response ends in exactly one callback: setPlaylist when at least
+        // one usable entry is found, handleAction otherwise, including when data is missing.
+        JSONArray data = readDataArray(response);
+        if (data == null) {
+            request.callback.handleAction();
+            return;
+        }
+        // Entries that are not objects, lack a label or file, or repeat a file already seen are
+        // skipped one by one instead of discarding the whole list.
+        ArrayList<StreamEntry> entries = new ArrayList<>();
+        HashSet<String> seenFiles = new HashSet<>();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject entry = data.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            String label = readText(entry, "label");
+            String file = readText(entry, "file");
+            if (label == null || file == null || !seenFiles.add(file)) {
+                continue;
+            }
+            entries.add(new StreamEntry(label, file, parseHeight(label), index));
+        }
+        if (entries.isEmpty()) {
+            request.callback.handleAction();
+            return;
+        }
+        // Highest resolution first; labels without a resolution follow in response order.
+        Collections.sort(entries, QUALITY_ORDER);
+        ArrayList options = new ArrayList();
+        for (StreamEntry entry : entries) {
+            options.add(new StreamOption(entry.label, "mp4", entry.file, request.source));
+        }
+        request.callback.setPlaylist(options);
+    }
+
+    /**
+     * Returns the data array of a stream list response, or null when the response is null, blank,
+     * not a JSON object, or has no data array.
+     */
+    private static JSONArray readDataArray(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Expected shape: an object with a data array of objects carrying label and file;
-            // {"data":[{"label":"720p","file":"a.mp4"}]} yields one mp4 option tied to
-            // request.source.
-            JSONObject json = new JSONObject(response);
-            // A response without data is ignored: neither setPlaylist nor handleAction is called.
-            if (json.has("data")) {
-                JSONArray data = json.getJSONArray("data");
-                ArrayList options = new ArrayList();
-                for (int index = 0; index < data.length(); index++) {
-                    JSONObject entry = data.getJSONObject(index);
-                    options.add(new StreamOption(entry.getString("label"), "mp4", entry.getString("file"), request.source));
-                }
-                request.callback.setPlaylist(options);
+            return new JSONObject(response).optJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a label or file value as trimmed text. Strings and numbers are accepted, so a label of
+     * 720 reads as "720"; a missing key, a JSON null, a nested object or array, or a blank value
+     * gives null.
+     */
+    private static String readText(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the resolution a label names from its first run of digits: "1080p" gives 1080 and
+     * "HD 720" gives 720, while "4K" and "8K" give 2160 and 4320. A label without digits, with a
+     * run longer than five digits, with a value of zero, or with any other number followed by K
+     * gives -1, which sorts after every known resolution.
+     */
+    private static int parseHeight(String label) {
+        int length = label.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 5) {
+            return -1;
+        }
+        int value = Integer.parseInt(label.substring(start, end));
+        if (end < length && Character.toLowerCase(label.charAt(end)) == 'k') {
+            switch (value) {
+                case 4:
+                    return 2160;
+                case 8:
+                    return 4320;
+                default:
+                    return -1;
             }
-        } catch (JSONException e) {
-            request.callback.handleAction();
-        }
+        }
+        return value > 0 ? value : -1;
     }
 
     /**
@@ -694,4 +794,22 @@
         // pass straight through.
         return new TypedWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 10);
     }
+
+    /**
+     * One usable entry of a stream list response, kept with the resolution read from its label
+     * and its index in the data array, so the sort can fall back to response order.
+     */
+    private static final class StreamEntry {
+        final String label;
+        final String file;
+        final int height;
+        final int position;
+
+        StreamEntry(String label, String file, int height, int position) {
+            this.label = label;
+            this.file = file;
+            this.height = height;
+            this.position = position;
+        }
+    }
 }
